Every screen that shows a quiz question has to assemble it by hand today. It must take a creature's name, ask the pack for three distractors and work out where the right answer sits among the four slots. That logic belongs with the pack data, and the distractor shuffle cannot be repeated, so tests cannot pin down which names appear.

The game content should be able to produce a complete four-answer question for a pack, with the correct name at a random position. The randomness should be controllable so a fixed seed always gives the same question. Pack ids with no pack should behave like the title lookup.

Right now the only quiz support in this class is Pack.getOtherAnswers. It builds a pool from the pack's wrongAnswers plus every creature name that is not exactly equal to correctAnswer. It shuffles that pool with Collections.shuffle(allAnswers) and returns the first three entries. The inline comment says those three names, together with the correct answer, fill the four answer slots on the quiz page. So the class knows the shape of a question, but it stops halfway. Whoever renders the question still has to pick a creature, merge its name into the three distractors, choose where to put it, and remember that position so a tap can be checked.

That leaves two weaknesses. The first is that every caller has to repeat the merging and the bookkeeping of the correct slot, and it is easy to get subtly wrong. Putting the correct answer always in slot 0 is one such mistake, and it makes the quiz trivial. The second is that Collections.shuffle with no argument draws from a shared internal random source. Nothing outside can influence it, so a test cannot assert which three names come back or in what order. It can only check membership in the pool.

I want the pack itself to hand out a finished question. Concretely, I'll add a small Question holder next to Pack and Creature, matching their style of public fields. It carries the Creature being asked about, a String[] answers in display order, and an int correctIndex. The invariant I'll document is that answers[correctIndex] is always the creature's own name. Two small isCorrect helpers, one by index and one by name, let the quiz page check a tap without redoing the comparison. The name version uses equals on creature.name, the same exact, case-sensitive comparison getOtherAnswers already uses to leave the correct creature out of the pool. The two therefore agree on what counts as "the same name".

For controllable randomness, I'll give getOtherAnswers an overload that takes a Random and passes it to Collections.shuffle(allAnswers, random). The existing one-argument method keeps its signature and delegates with a fresh Random. Its result is still three distinct names from the same pool in a random order, so nothing that calls it today sees a difference. I considered adding a seed parameter only to the new question method and leaving getOtherAnswers alone. But then the question would be reproducible only in where the correct answer lands, not in which distractors appear. Threading the Random through the shuffle is the only way a seeded run is fully repeatable.

The question itself comes from Pack.createQuestion. One form takes just a Random and picks a creature with random.nextInt(creatures.length). The other takes a specific Creature, for screens that already know which creature was scanned or explored. The second form calls getOtherAnswers(creature.name, random). It draws correctIndex with random.nextInt(others.length + 1), which is nextInt(4) for the three distractors. It then fills a four-element array, placing the creature name at correctIndex and the distractors in their shuffled order in the remaining slots. Because the same Random feeds the shuffle and the slot choice, one seed fixes the entire question.

I also want a pack-id entry point, because callers think in pack ids. ExploreActivity indexes Game.packs with the PACK_ID extra, and SelectCharacterActivity does the same with its packId. Indexing packs directly throws for an id with no pack. packIdToName, by contrast, sends every id other than 1 to 3 to "Animals", which is index 0. So I'll add a static Game.createQuestion(int packId, Random). It uses packs[packId] when the id is in range and falls back to packs[0] otherwise. The title and the question then always describe the same pack for any id. For ids 0 to 3 the two already agree because the id order matches the packs order.

Some edge cases. The pool needs at least three names or get fails. The packs comment says each pool holds five or four names: four distractors plus the other creature in the first two packs, three plus one in the last two. So createQuestion can always fill four answers from the built-in data. I'll extend that comment to say so, rather than adding a defensive check for pools the data never produces.

A pack with no creatures would make random.nextInt(0) throw, but every pack here has two. The creature-specific createQuestion does not check that the creature belongs to the pack. If a foreign creature is passed, its name is simply absent from the pool, every pack name can appear as a distractor, and the correct answer still sits at correctIndex. I'll leave that permissive, since it still yields a well-formed question.

Duplicates cannot arise, because the correct name is excluded from the pool by the equals check. None of the wrongAnswers lists repeat a creature name in their own pack.

Here is a worked example. Take the Yeti pack at index 2. Today, getOtherAnswers("Yeti") builds the pool Dragon, Mermaid, Dracula, Unicorn and returns three of them in an order nobody can predict. After the change, getOtherAnswers("Yeti") still does exactly that. Game.createQuestion(2, new Random(42)) goes further. It picks Yeti or Unicorn with nextInt(2) and takes three names from that creature's pool. It places the chosen creature's name at nextInt(4) among the four answers. Running it twice with new Random(42) yields the same creature, the same answers array and the same correctIndex.

For an out-of-range id such as 7, packIdToName(7) already returns "Animals". Game.packs[7] would throw ArrayIndexOutOfBoundsException. Game.createQuestion(7, random) uses packs[0] instead and asks about Giraffe or Hedgehog, with distractors from Penguin, Tiger, Kangaroo, Polar Bear and the other animal.

What stays put matters just as much. packs, Pack, Creature and FinalModelAdjustments keep their fields and names. ChoiceTest reads packs[2].creatures and silhouetteResourceId, ExploreTest reads packs[c[0]].creatures[c[1]], and those are untouched. The one-argument getOtherAnswers keeps its contract of three shuffled names. The only new import is java.util.Random, which sits alphabetically after List. I'll update the file header to mention that a pack can now produce a full question. I'll also update the getOtherAnswers javadoc, since it should say that the plain form shuffles with a fresh random source.

Tests should pin these down. With a fixed seed, two calls produce identical questions. answers always has four distinct entries, and answers[correctIndex] equals creature.name. The creature name appears nowhere else in answers. Every other entry comes from that pack's wrongAnswers or its other creature. isCorrect(correctIndex) and isCorrect(creature.name) are true, while any other index or a distractor name is false. Over many seeds, correctIndex takes every value from 0 to 3, so the correct answer is not stuck in one slot. createQuestion with ids -1 and 7 draws its creature from packs[0], matching packIdToName.

Question is a plain holder like Creature, so I'm not adding equality or copying to it. The arrays it carries are fresh per call, so the quiz page may reorder or mark them without touching the shared pack data.

@@ -4,7 +4,9 @@
  * loads, from the buildPack and buildCreature helpers. These helpers only fill public fields and
  * share the arrays they are given. packIdToName maps a pack id to its display title, and the id
  * order matches the order of packs. Pack.getOtherAnswers draws three shuffled distractor names for
- * a quiz question from the pack's wrong answers and its other creatures.
+ * a quiz question from the pack's wrong answers and its other creatures. Pack.createQuestion and
+ * Game.createQuestion go one step further and build a whole four-answer Question, with the correct
+ * name at a random slot; passing a seeded Random makes the result repeatable.
  */
 package com.garnevik.MaynardsDP;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Game {
 
@@ -32,6 +35,15 @@
 	}
 
 	/**
+	 * Builds a quiz question from the pack with the given id. Ids without a pack fall back to pack 0,
+	 * the same way packIdToName falls back to "Animals", so the title and the question always match.
+	 */
+	public static Question createQuestion(int packId, Random random) {
+		Pack pack = (packId >= 0 && packId < packs.length) ? packs[packId] : packs[0];
+		return pack.createQuestion(random);
+	}
+
+	/**
 	 * A group of creatures, plus names that appear only as quiz options and match no creature.
 	 */
 	public static class Pack {
@@ -40,11 +52,19 @@
 		
 		/**
 		 * Builds a pool from every wrong answer plus each creature name other than correctAnswer,
-		 * shuffles it and returns the first three entries. The pool needs at least three names or
-		 * get fails, and correctAnswer must be non-null. For example, for "Yeti" the pool is
-		 * Dragon, Mermaid, Dracula and Unicorn, and three of these come back.
+		 * shuffles it with a fresh Random and returns the first three entries. The pool needs at
+		 * least three names or get fails, and correctAnswer must be non-null. For example, for
+		 * "Yeti" the pool is Dragon, Mermaid, Dracula and Unicorn, and three of these come back.
 		 */
 		public String[] getOtherAnswers(String correctAnswer) {
+			return getOtherAnswers(correctAnswer, new Random());
+		}
+
+		/**
+		 * Same as getOtherAnswers(String), but shuffles with the given random source, so a seeded
+		 * Random gives the same three names in the same order every time.
+		 */
+		public String[] getOtherAnswers(String correctAnswer, Random random) {
 			List<String> allAnswers = new ArrayList<String>();
 			allAnswers.addAll(Arrays.asList(wrongAnswers));
 			for (int j = 0; j < creatures.length; j++) {
@@ -54,10 +74,33 @@
 					allAnswers.add(creatures[j].name);
 				}
 			}
-			Collections.shuffle(allAnswers);
+			Collections.shuffle(allAnswers, random);
 			// Always exactly three names, which together with the correct answer fill the four
 			// answer slots on the quiz page.
 			return new String[] { allAnswers.get(0), allAnswers.get(1), allAnswers.get(2) };
+		}
+
+		/**
+		 * Picks one of the pack's creatures at random and builds a question for it.
+		 */
+		public Question createQuestion(Random random) {
+			Creature creature = creatures[random.nextInt(creatures.length)];
+			return createQuestion(creature, random);
+		}
+
+		/**
+		 * Builds a question for the given creature: its name plus the three names from
+		 * getOtherAnswers, with the correct name placed at a random slot and the distractors
+		 * filling the other slots in their shuffled order.
+		 */
+		public Question createQuestion(Creature creature, Random random) {
+			String[] others = getOtherAnswers(creature.name, random);
+			int correctIndex = random.nextInt(others.length + 1);
+			String[] answers = new String[others.length + 1];
+			for (int i = 0, j = 0; i < answers.length; i++) {
+				answers[i] = (i == correctIndex) ? creature.name : others[j++];
+			}
+			return new Question(creature, answers, correctIndex);
 		}
 	}
 	
@@ -69,6 +112,34 @@
 		pack.creatures = creatures;
 		pack.wrongAnswers = wrongAnswers;
 		return pack;
+	}
+
+	/**
+	 * One quiz question: the creature being asked about and its four answer names in display order.
+	 * answers[correctIndex] is always the creature's own name, and no other slot holds it.
+	 */
+	public static class Question {
+		public Creature creature;
+		public String[] answers;
+		public int correctIndex;
+
+		public Question(Creature creature, String[] answers, int correctIndex) {
+			this.creature = creature;
+			this.answers = answers;
+			this.correctIndex = correctIndex;
+		}
+
+		public boolean isCorrect(int answerIndex) {
+			return answerIndex == correctIndex;
+		}
+
+		/**
+		 * Compares exactly and case-sensitively, as getOtherAnswers does when it leaves the
+		 * correct creature out of the pool.
+		 */
+		public boolean isCorrect(String answer) {
+			return creature.name.equals(answer);
+		}
 	}
 	
 	/**
@@ -160,7 +231,8 @@
 	 * titled packIdToName(i): 0 is Giraffe and Hedgehog, 1 is Skull and Foot, 2 is Yeti and
 	 * Unicorn, and 3 is Crab and Snail. Each pack has two creatures, and its distractor list has
 	 * four names for the first two packs and three for the last two. Each getOtherAnswers pool
-	 * therefore holds five or four names, enough for three picks.
+	 * therefore holds five or four names, enough for three picks, so createQuestion always fills
+	 * all four answer slots for any of these packs.
 	 */
 	public static Pack[] packs = new Pack[] {
 		buildPack(new Creature[] {
